After a new avatar is cropped, the header image shows it. Opening any info row and coming back puts the old avatar back, and so does a refresh of the user data. At that point the placeholder and the stored remote avatar replace the cropped picture. The cropped avatar should stay on screen while the other fields are edited and refreshed, so the user doesn't think the new photo was lost.

When ClipActivity returns under IMAGE_COMPLETE, onActivityResult decodes the cropped file with getLoacalBitmap and puts it straight into geren_head_img. That bitmap is kept nowhere else. getUserinfo refills every label, and it always starts the same way: it decodes R.drawable.company_image, rounds it with BitmapUtil.toRoundBitmap, sets it on geren_head_img, and then calls imageHelper.displayImage with Constant.getUserInfo.getHend_img(). getUserinfo runs from onRestart and from the GetUserInfoManager.refreshListener callback. So the cropped avatar lasts only until the next refill. Say a user crops a new photo and then taps the name row. Back from UpdateInfoActivity, onRestart calls getUserinfo, and the avatar flips to the rounded placeholder and then to whatever getHend_img() points at, which is still the old picture.

The cause is that getUserinfo has no idea a newer local avatar exists. I want the activity to remember the last successfully decoded crop in a Bitmap field, and getUserinfo should prefer it. If that field is set, getUserinfo shows it and skips both the placeholder and the remote load. If it is not set, getUserinfo behaves as it does now. The existing bitmap field can't do this job, because getUserinfo overwrites it with the placeholder every time. I also don't want to stop calling getUserinfo from onRestart, since the text labels still have to pick up the edits made in UpdateInfoActivity. Skipping displayImage for the avatar is important: letting it run after setting the local bitmap would let the remote load draw over the crop again.

Only a non-null result from getLoacalBitmap is remembered. If the cropped file can't be read, the IMAGE_COMPLETE branch still calls setImageBitmap with null as it does today. The stored avatar is left untouched, so the next refill shows the previous crop if there was one, or otherwise the placeholder and remote image as before. The field is not saved in the instance state. After the activity is recreated, the avatar falls back to the remote one, which matches current behaviour in that case. The order in which the framework returns from ClipActivity is onRestart first and then onActivityResult. That means the refill never runs after a fresh crop in the same return, and the crop is only at risk from later refills, which the new check covers.

Two examples. Today, after a crop, returning from UpdateInfoActivity gives geren_head_img the rounded company_image and then the getHend_img() URL. With the change it keeps the cropped bitmap, and geren_text_setName and the other labels are still refilled from Constant.getUserInfo and Constant.checkUserLogin. A user who never crops anything sees no difference, because the stored avatar stays null and the placeholder-then-remote path runs unchanged.

A test should deliver an IMAGE_COMPLETE result whose path points to a readable image, trigger getUserinfo through onRestart or the refresh listener, and assert that geren_head_img still holds that bitmap. A second case should deliver an unreadable path, where getLoacalBitmap returns null, and check that a later refill falls back to the placeholder and remote avatar.

@@ -89,6 +89,11 @@
 	private ImageHelper imageHelper;
 	private ImageView geren_head_img;
 	private Bitmap bitmap;
+	/**
+	 * The avatar last returned by ClipActivity. While set, refilling the labels keeps it instead of
+	 * showing the placeholder and the stored remote avatar again.
+	 */
+	private Bitmap clippedAvatar;
 	private RelativeLayout geren_rel_setName, geren_rel_setSex,
 			geren_rel_setZhiye, geren_rel_setMoney, geren_rel_setAddress,
 			geren_rel_setState, geren_rel_edu, geren_rel_job;
@@ -213,15 +218,19 @@
 
 	private void getUserinfo() {
 		// The round placeholder is shown first, and displayImage then loads the remote avatar over
-		// it.
-		imageHelper = ImageHelper.getInstance(this);
-		imageHelper.setIsRound(true);
-		bitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.company_image);
-		bitmap = BitmapUtil.toRoundBitmap(bitmap);
-		geren_head_img.setImageBitmap(bitmap);
-		imageHelper.displayImage(Constant.getUserInfo.getHend_img(),
-				geren_head_img);
+		// it. A freshly cropped avatar is kept instead, so refilling the labels does not undo it.
+		if (clippedAvatar != null) {
+			geren_head_img.setImageBitmap(clippedAvatar);
+		} else {
+			imageHelper = ImageHelper.getInstance(this);
+			imageHelper.setIsRound(true);
+			bitmap = BitmapFactory.decodeResource(this.getResources(),
+					R.drawable.company_image);
+			bitmap = BitmapUtil.toRoundBitmap(bitmap);
+			geren_head_img.setImageBitmap(bitmap);
+			imageHelper.displayImage(Constant.getUserInfo.getHend_img(),
+					geren_head_img);
+		}
 		geren_text_setName.setText(Constant.getUserInfo.getReal_name());
 		// 1 maps to 男, 2 maps to 女, and any other value, such as 0, maps to 保密.
 		int sex = Constant.getUserInfo.getGender();
@@ -398,8 +407,12 @@
 			// 裁剪返回
 			case IMAGE_COMPLETE:
 				// ClipActivity returns the cropped file's path. getLoacalBitmap yields null if the
-				// file can't be read.
-				geren_head_img.setImageBitmap(getLoacalBitmap(data.getStringExtra("path")));
+				// file can't be read; only a decoded avatar is remembered for later refills.
+				Bitmap clipped = getLoacalBitmap(data.getStringExtra("path"));
+				if (clipped != null) {
+					clippedAvatar = clipped;
+				}
+				geren_head_img.setImageBitmap(clipped);
 				break;
 
 			// 相册选择传递过来的数据
